The Opus encoder adapter is harder to read than its small job warrants. When an output buffer is drained, the choice to return data, the positioning of the buffer, the copy and the missing-buffer failure all sit in one nested expression inside a constructor argument. The test for a buffer flag is spelled out twice, and the audio format is built in the middle of the configure call. Please simplify this so each step can be read and checked on its own. Encoder settings, returned packets, end-of-stream reporting, exception types and messages must all stay as they are.

The awkward part is `poll`. The first argument of `OpusOutput` is an `if` whose `else` branch fetches the output buffer, narrows it with `apply`, copies it with `let`, and ends in an elvis `throw`. To see that the `throw` belongs only to the `else` branch, and that a deliberate null for a codec-config buffer does not trigger it, the reader has to work out how `if`, `?.` and `?:` bind. The behaviour is right, but it takes too much effort to confirm.

There are smaller repetitions around it. The mask test on `info.flags` is written once for `BUFFER_FLAG_CODEC_CONFIG` and once for `BUFFER_FLAG_END_OF_STREAM`. Both `offer` and `poll` turn a null buffer into an `IllegalStateException` with a hand-written elvis. In the initialiser, the `MediaFormat` is assembled inside the argument list of `codec.configure`, so the two nulls and `CONFIGURE_FLAG_ENCODE` trail after a closing brace, far from the call they belong to.

I want `poll` to state only the decision: whether there is data to return, and whether the stream has ended. Copying the bytes moves to a private function that takes the slot and the `BufferInfo`, and the mask test becomes a small private extension on `BufferInfo`. For the null buffers, `checkNotNull` with a message lambda is the natural fit, since it throws `IllegalStateException` with exactly the text given, so `OPUS_INPUT_BUFFER_MISSING` and `OPUS_OUTPUT_BUFFER_MISSING` survive. I considered just splitting the expression into local variables inside `poll`, but that leaves the buffer handling mixed with the flag logic within the `try`. A shared helper for both missing buffers would save nothing over the standard function.

Two ordering details matter. The format must still be built inside the `try` of the initialiser, because a failure there currently leads to `codec.release()`; calling the new function as an argument of `configure` keeps that. Likewise the packet must be copied before `releaseOutputBuffer` runs in the `finally`, because the buffer belongs to the codec again after that. The copy function is called within the same `try`, so the slot is also still released when the output buffer turns out to be missing.

Take an output with offset 0, size 60 and flags 0. Today `head` is false and the size is not zero, so the buffer is set to position 0 and limit 60, and the caller gets a 60-byte array with the end flag false. With the new lines the no-data condition is false, the copy function sets the same position and limit, and the result is the same. Now take size 0 with only the end-of-stream flag set. Both forms skip `getOutputBuffer` entirely and return null data with the end flag true. If a buffer carries the codec-config flag with size 19, both return null data, and the end flag still follows its own bit.

Nothing changes for callers. `OpusStreamEncoder` creates this class with no arguments as its default codec factory, and that constructor stays as it is. The helpers are private, so they do not widen what the class offers. The bit rate of 24,000, the maximum input size of 2560 and the single channel carry over unchanged.

A test should pin down the cases the nested expression hides: an ordinary packet at a non-zero offset returns exactly the described bytes, a codec-config buffer returns null data, an empty final buffer returns null data with the end flag set, and a missing output buffer throws with its current message after releasing the slot. Because the class creates its `MediaCodec` directly, these probably need a device or a platform fake. An instrumented run that encodes a short piece of silence until the end flag arrives would at least cover the format setup and the normal drain path.

@@ -16,10 +16,7 @@
         // If configure or start throws, the codec is released before rethrowing so the native
         // instance is not leaked.
         try {
-            codec.configure(MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_OPUS, OpusStreamEncoder.SAMPLE_RATE, 1).apply {
-                setInteger(MediaFormat.KEY_BIT_RATE, 24_000)
-                setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 2560)
-            }, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
+            codec.configure(encoderFormat(), null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
             codec.start()
         } catch (error: Exception) {
             runCatching { codec.release() }
@@ -31,7 +28,7 @@
         val slot = codec.dequeueInputBuffer(0)
         // No input slot is free yet; false tells the caller to offer the same chunk again later.
         if (slot < 0) return false
-        val buffer = codec.getInputBuffer(slot) ?: throw IllegalStateException("OPUS_INPUT_BUFFER_MISSING")
+        val buffer = checkNotNull(codec.getInputBuffer(slot)) { "OPUS_INPUT_BUFFER_MISSING" }
         buffer.clear()
         buffer.put(pcm)
         codec.queueInputBuffer(slot, 0, pcm.size, presentationUs, if (eos) MediaCodec.BUFFER_FLAG_END_OF_STREAM else 0)
@@ -45,14 +42,9 @@
         return try {
             // Codec-config and empty buffers yield null data but still pass on the end-of-stream
             // flag.
-            val head = (info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0
-            OpusOutput(
-                if (head || info.size == 0) null else codec.getOutputBuffer(slot)?.apply {
-                    position(info.offset)
-                    limit(info.offset + info.size)
-                }?.let { ByteArray(info.size).also(it::get) } ?: throw IllegalStateException("OPUS_OUTPUT_BUFFER_MISSING"),
-                (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0,
-            )
+            val noData = info.hasFlag(MediaCodec.BUFFER_FLAG_CODEC_CONFIG) || info.size == 0
+            val packet = if (noData) null else copyPacket(slot, info)
+            OpusOutput(packet, info.hasFlag(MediaCodec.BUFFER_FLAG_END_OF_STREAM))
         } finally {
             codec.releaseOutputBuffer(slot, false)
         }
@@ -61,4 +53,22 @@
     override fun close() {
         try { codec.stop() } finally { codec.release() }
     }
+
+    private fun encoderFormat(): MediaFormat =
+        MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_OPUS, OpusStreamEncoder.SAMPLE_RATE, 1).apply {
+            setInteger(MediaFormat.KEY_BIT_RATE, 24_000)
+            setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 2560)
+        }
+
+    // Copies the bytes that info describes, so the result stays valid once the slot is released.
+    private fun copyPacket(slot: Int, info: MediaCodec.BufferInfo): ByteArray {
+        val buffer = checkNotNull(codec.getOutputBuffer(slot)) { "OPUS_OUTPUT_BUFFER_MISSING" }
+        buffer.position(info.offset)
+        buffer.limit(info.offset + info.size)
+        val packet = ByteArray(info.size)
+        buffer.get(packet)
+        return packet
+    }
+
+    private fun MediaCodec.BufferInfo.hasFlag(flag: Int): Boolean = (flags and flag) != 0
 }
